The workflow web-service panels get their dropdown choices from this resource interface: two protocols, seven comparison operators, four operation types and six value types. Today each choice exists only as a separate caption constant. The grouping and order of those choices is written down only in comments. Every panel that fills a combo box has to list the captions by hand and can drift from the documented order. Each group should be offered as one ordered, read-only collection of its captions, so panels can fill their choices directly. Existing constants and values stay exactly as they are.

This interface holds string constants only. Some are message identifiers whose values repeat their names. The rest, apart from a legal notice and a revision label, are human-readable captions for the web-service workflow panels. Several of the captions are not independent labels. They are members of a closed set of choices, and the javadoc says so in prose. PANEL_WF_WS_HTTP and PANEL_WF_WS_HTTPS are described as protocol choices. The operator comment says seven operators "run equal, not equal, less, less-or-equal, greater-or-equal and greater, and then Like". The operation-type comment names create, update, move and delete. The value-type comment names six kinds in a fixed order: string, array, object, boolean, number and null.

The order is documented but not expressed anywhere a program can use it. A panel that builds a combo box of operators has to name all seven constants itself, in the right sequence. Another panel that needs the same choices has to repeat that list. If one of them skips PANEL_WF_WS_LIKE or swaps two entries, nothing catches it, because the constants themselves are all still there. The comment on the operation types even says a fifth type "needs a new constant", which is only half the story for a caller. That caller would also need to find every hand-written list and add the new caption there.

I want each documented group to become a single field that lists its captions in the documented order. Panels can then iterate it or index into it. The fields belong here, next to the constants they group. This is the place that already owns the captions and already states their order in comments. KibBundle implements KibIds, so it and any other implementing class gets the new fields unqualified, just as it gets the existing strings. Qualified access such as KibIds.PANEL_WF_WS_OPERATORS works without implementing anything.

The file suggests two shapes. The first is a plain String array. Interface fields are implicitly public, static and final, but final only fixes the reference, not the contents. Any caller could overwrite an element of a shared array and change the captions every other panel sees. That is a poor property for something every panel reads. The second shape is a List wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone already refuses add and remove, but it still allows set. The unmodifiable wrapper closes that too, so any mutation attempt throws UnsupportedOperationException. The list is built from the existing constants, not from repeated literals, so each caption text lives in one place. I also considered an enum, but it would not fit the file's style of bare constant fields. It would also force callers to convert back to strings for display.

So I need three imports: java.util.Arrays, java.util.Collections and java.util.List. The file currently has no imports at all, so they go directly after the package declaration. They are only used inside this interface and do not leak into implementing classes. KibBundle keeps compiling exactly as it does today.

There is a subtlety the header comment gets wrong once these fields exist. It says the compiler may inline the values into the code that reads them. That is true of the String fields, which are compile-time constants. It is not true of a List built by a method call. Such a field is initialised when the interface is first initialised, and readers see the same object at run time. The interface javadoc also says it "holds only constant fields". I'll mend both comments: the header to mention the ordered, read-only lists and that they are not inlined, and the interface javadoc to say it holds constants and unmodifiable lists of them. The header's last sentence stays true, because there are still no methods. I keep it but make it cover the lists as well.

The groups themselves follow the comments exactly. The protocol list is PANEL_WF_WS_HTTP then PANEL_WF_WS_HTTPS. The operator list has seven entries. They run from PANEL_WF_WS_EQUALTO through PANEL_WF_WS_NOTEQUALTO, PANEL_WF_WS_LESSTHAN, PANEL_WF_WS_LESSTHANOREQUALTO, PANEL_WF_WS_GREATERTHANOREQUALTO and PANEL_WF_WS_GREATERTHAN, ending with PANEL_WF_WS_LIKE. The operation-type list has the four captions in declaration order. The value-type list has the six in the order the comment gives, which is also their declaration order.

I deliberately leave Localhost, Other and Automatic out of any list. They sit next to the protocols, but nothing in the comments says they form one choice set. Automatic might belong to a different control than Localhost and Other. Guessing a grouping there would write down an order that might be wrong, and it would be the one list in the file not backed by a comment. The message identifiers are also left alone. They are not display choices, and they are looked up individually.

As for ordering inside the interface, each list sits directly after the last constant it uses. Every name it references is therefore declared above it. That keeps the file readable from top to bottom. Since the referenced fields are compile-time constants, there is no initialisation-order trap either way.

Here are some examples. Today there is nothing to ask for "the third operator". A panel would have to write PANEL_WF_WS_LESSTHAN itself, knowing from the comment that it comes third. With the new field, PANEL_WF_WS_OPERATORS.get(2) gives "Less than" and PANEL_WF_WS_OPERATORS.size() gives 7. Similarly, PANEL_WF_WS_VALUE_TYPES.get(5) gives "Null" and PANEL_WF_WS_PROTOCOLS.get(1) gives "https". A call such as PANEL_WF_WS_OPERATION_TYPES.add("Copy") throws UnsupportedOperationException instead of quietly changing a list that every panel shares.

The operation-type comment needs an update too. It now says a fifth type needs a new constant. After this work, that constant also has to be added to the list, or the panels reading the list will never show it. I'll say that in the comment so the next maintainer does not stop halfway. The operator comment stays accurate as written, since it describes the seven captions and their order. I'll put the pointer to the list on the list's own javadoc instead.

Nothing that exists today changes. No string field is renamed or given a different value, and revisionNumber and the copyright text are untouched. The new field names follow the existing PANEL_WF_WS_ prefix. They are plural nouns so they cannot collide with any single-caption constant. Code that reads KibIds.PANEL_WF_WS_LIKE still gets "Like", inlined exactly as before.

A test should pin several things. Each list's size should be 2, 7, 4 and 6. Each list should equal, element by element, the individual constants in the documented order, so a reordering or a dropped entry fails loudly. Calling add, remove or set on any list should throw UnsupportedOperationException. The test should also check that every element is the very String the corresponding constant holds, so the lists can never carry a caption that differs from the standalone field. One more check is worth having: each list's contents should not change between reads, confirming they are shared but immutable.

@@ -1,14 +1,21 @@
 /*
  * Declares string constants for one resource set: a legal notice, a revision label, message
- * identifiers whose values equal their own names, and display captions for web-service workflow
- * panels. As interface fields they are implicitly public, static and final. Any class that
- * implements the interface can use them unqualified, and the compiler may inline their values into
- * the code that reads them. No methods are declared, so callers only read these fields.
+ * identifiers whose values equal their own names, display captions for web-service workflow
+ * panels, and ordered, read-only lists that group those captions into the choice sets the panels
+ * offer. As interface fields they are implicitly public, static and final. Any class that
+ * implements the interface can use them unqualified, and the compiler may inline the string values
+ * into the code that reads them; the lists are built when the interface is initialised and are not
+ * inlined. No methods are declared, so callers only read these fields.
  */
 package candle.fw.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constant fields. Implementing it brings every name into the implementing class's
+ * Holds only constant fields and unmodifiable lists of those constants. Implementing it brings
+ * every name into the implementing class's
  * scope, while a qualified reference such as KibIds.KIB1000 works without implementing it.
  */
 public interface KibIds
@@ -157,6 +164,13 @@
      */
     public static final String PANEL_WF_WS_HTTP = "http";
     public static final String PANEL_WF_WS_HTTPS = "https";
+    /**
+     * The protocol choices in the order a panel should offer them: http first, then https. The
+     * list cannot be modified; any attempt throws UnsupportedOperationException.
+     */
+    public static final List<String> PANEL_WF_WS_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+        PANEL_WF_WS_HTTP,
+        PANEL_WF_WS_HTTPS));
     public static final String PANEL_WF_WS_LOCALHOST = "Localhost";
     public static final String PANEL_WF_WS_OTHER = "Other";
     public static final String PANEL_WF_WS_AUTOMATIC = "Automatic";
@@ -172,13 +186,36 @@
     public static final String PANEL_WF_WS_GREATERTHAN = "Greater than";
     public static final String PANEL_WF_WS_LIKE = "Like";
     /**
+     * The seven comparison operators above, in the same order, for filling an operator choice.
+     * Index 0 is "Equal to" and index 6 is "Like". The list cannot be modified; any attempt
+     * throws UnsupportedOperationException. A new operator must be declared as a constant and
+     * added here.
+     */
+    public static final List<String> PANEL_WF_WS_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        PANEL_WF_WS_EQUALTO,
+        PANEL_WF_WS_NOTEQUALTO,
+        PANEL_WF_WS_LESSTHAN,
+        PANEL_WF_WS_LESSTHANOREQUALTO,
+        PANEL_WF_WS_GREATERTHANOREQUALTO,
+        PANEL_WF_WS_GREATERTHAN,
+        PANEL_WF_WS_LIKE));
+    /**
      * Four operation types are declared here (create, update, move and delete), so a fifth needs a
-     * new constant.
+     * new constant and an entry in PANEL_WF_WS_OPERATION_TYPES below.
      */
     public static final String PANEL_WF_WS_CREATE = "Create";
     public static final String PANEL_WF_WS_UPDATE = "Update";
     public static final String PANEL_WF_WS_MOVE = "Move";
     public static final String PANEL_WF_WS_DELETE = "Delete";
+    /**
+     * The four operation types above, in declaration order, for filling an operation-type choice.
+     * The list cannot be modified; any attempt throws UnsupportedOperationException.
+     */
+    public static final List<String> PANEL_WF_WS_OPERATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PANEL_WF_WS_CREATE,
+        PANEL_WF_WS_UPDATE,
+        PANEL_WF_WS_MOVE,
+        PANEL_WF_WS_DELETE));
     /**
      * Six value-type names, the same six kinds as JSON values: string, array, object, boolean,
      * number and null.
@@ -189,6 +226,19 @@
     public static final String PANEL_WF_WS_BOOLEAN = "Boolean";
     public static final String PANEL_WF_WS_NUMBER = "Number";
     public static final String PANEL_WF_WS_NULL = "Null";
+    /**
+     * The six value-type names above, in the order string, array, object, boolean, number and
+     * null, for filling a value-type choice. The list cannot be modified; any attempt throws
+     * UnsupportedOperationException. A new value type must be declared as a constant and added
+     * here.
+     */
+    public static final List<String> PANEL_WF_WS_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PANEL_WF_WS_STRING,
+        PANEL_WF_WS_ARRAY,
+        PANEL_WF_WS_OBJECT,
+        PANEL_WF_WS_BOOLEAN,
+        PANEL_WF_WS_NUMBER,
+        PANEL_WF_WS_NULL));
 
 
 }//end KibIds
